The special-place sync action crams the whole sync into one long anonymous transaction body. Type deletes and upserts sit next to the address delete, lookup and upsert. The preference key is spelled out in two places, and the address column names in two more. Changing how search-cache rows are identified, or renaming the key, means finding every copy by hand, and a missed one would quietly break the sync. Please restructure the action so each step reads on its own and each name is written once. Keep the requests, the stored data, the transaction boundary and the returned response exactly as they are.

Today `execute` reads the last sync time from preferences, asks the server for changes since then and, on an OK reply, runs one transaction through `dbManager.callInTransaction`. Inside the anonymous `Callable`, `call()` gets the two DAOs. It deletes types by id, upserts every received type, and deletes search-cache addresses whose `ADDRESS_ID` is in `response.deleted`. For each received address it looks up an existing search-cache row with the same `ADDRESS_ID`, reuses that row's id or generates a new one, and sets `addressSearch`. Last, it replaces `response.types` with everything stored. After the transaction the new sync time goes back into the same preference.

The awkwardness is structural rather than a bug. The literal "SPECIAL_PLACE_LAST_UPDATE_DATE" appears once in the `getLong` call and again in the `putLong` call. If one is edited and the other is not, the action would read one key and write another. Every run would then request the full data set with a null date, and nothing would flag it. The column names "ADDRESS_ID" and "ADDRESS_SEARCH" are the same kind of risk. The delete filter and the lookup filter must name the same pair of columns, because the lookup exists to find exactly the rows the delete would remove. Each filter spells the pair out separately. The comment on the flag even says the flag makes the row "match the delete and lookup filters above". That is a cross-reference the code does not enforce.

The other half is readability. Type handling and address handling are independent phases that happen to share one transaction. Nesting both inside a `Callable` inside a `try` puts the address loop five levels deep and hides the order of the phases.

My plan has two parts. I lift the preference key and the two column names into private static final constants on the class. Then I move the two phases into private instance methods, `applyTypeChanges` and `applyAddressChanges`, that `call()` invokes in order. The body of `call()` then reads as: get the DAOs, apply type changes, apply address changes, reload all types, return. The final reload of `response.types` stays in `call()`. It has to run after both phases, and it is a statement about what the response carries, not part of either write phase.

I thought about going further with a small helper that adds the "and ADDRESS_SEARCH is true" clause to a `Where`. The delete uses `in` on `response.deleted` and the lookup uses `eq` on one `addressId`, so such a helper would only cover the trailing half of each chain, and it would need a new import for the ORM's `Where` type. Both filters naming the same constants already gives the guarantee I want, and each query stays readable in one place. I also considered a helper for the lookup that takes an `addressId` alone. I don't want that parameter's type to become part of a signature when nothing in this class pins it down. So the helpers take the whole `SpecialPlaceHierarchyResponse` and the DAO they need, and the field types stay where they are declared.

The helpers declare `throws Exception`. That is exactly what `call()` was already allowed to throw, and I don't know the precise checked exceptions of `cascadeCreateOrUpdate`. So whatever reached `callInTransaction` before still reaches it the same way. The `catch (SQLException e)` that wraps into `RuntimeException` is untouched. The helpers are instance methods because they use the injected `dbManager`. The anonymous class calls them through the enclosing instance, and `response` is still the final local it was.

Behaviour must be identical. The order inside the transaction stays: delete types, upsert types, delete addresses, upsert addresses, reload types. The delete still uses `deleteIds` for types and a `DeleteBuilder` with the same two-column filter for addresses. The lookup still uses `queryForFirst` with the same filter. `genarateId()` keeps its spelling. `addressSearch` is still set to true before `cascadeCreateOrUpdate`. The preference value stays byte for byte the same, so devices that already synced keep their stored time. The injected field names `dbManager` and `prefs` stay, since the generated metacode assigns them directly, and `AddressSearchModel` still constructs the action with no arguments.

Take one example. Say the stored preference is 0 and the server answers OK with one new type, no deletions, and one address whose `addressId` has no search-cache row yet. Before and after the restructure, the request carries a null date. The type is upserted, the address gets a freshly generated id and `addressSearch` true, and `response.types` becomes all stored types. Then `response.lastUpdateDate.getTime()` is written under "SPECIAL_PLACE_LAST_UPDATE_DATE". Now say a later run re-sends that address and its stored search-cache row has local id U1. The lookup through the constant column names finds the row, `a.id` becomes U1, and the row is updated instead of duplicated, the same as today.

The failure and non-OK paths don't change. A null response or a non-OK status skips the whole block and returns the response untouched. An exception in either helper propagates out of `call()`, so the transaction rolls back and the preference write after it never runs. Empty or null arrays are still guarded by `ArrayUtils.isNotEmpty` inside each helper, exactly where those checks sat before.

The comments need to move with the code without becoming false. The note on key separation and "0 means never synced" belongs on the constant now. The note on why types go by primary key while addresses go by `ADDRESS_ID` plus the flag becomes the helper's comment. The comments on the lookup and the flag stay beside those lines. The "above" in the flag comment still holds, because the delete and the lookup both come earlier in the same method.

A test should pin down the observable contract. On an OK response, types are deleted and upserted before addresses. A re-sent address keeps the local id of its existing search-cache row. Rows without the search flag survive a delete of their `ADDRESS_ID`. `response.types` holds every stored type afterwards. The preference is written only after a successful transaction, under the unchanged key. A second case should make the transaction throw and check that the old sync time remains.

@@ -35,6 +35,14 @@
 
 public class LoadSpecialPlaceFullAction extends ClientRestAction<SpecialPlaceHierarchyResponse> {
 
+    // A key separate from the ship-terminal one lets the two syncs advance independently; 0
+    // means never synced.
+    private static final String LAST_UPDATE_DATE_KEY = "SPECIAL_PLACE_LAST_UPDATE_DATE";
+    // Search-cache addresses are identified by these two columns in both the delete and the
+    // lookup, so the two filters always agree.
+    private static final String ADDRESS_ID_COLUMN = "ADDRESS_ID";
+    private static final String ADDRESS_SEARCH_COLUMN = "ADDRESS_SEARCH";
+
     @Inject
     protected DbManager dbManager;
     @Inject
@@ -42,9 +50,7 @@
 
     @Override
     public SpecialPlaceHierarchyResponse execute(final ClientRestManager clientRestManager) throws RestError {
-        // A key separate from the ship-terminal one lets the two syncs advance independently; 0
-        // means never synced.
-        long lastUpdateDate = prefs.getLong("SPECIAL_PLACE_LAST_UPDATE_DATE", 0);
+        long lastUpdateDate = prefs.getLong(LAST_UPDATE_DATE_KEY, 0);
         final BaseDatedRequest request = new BaseDatedRequest();
         // A null date asks the server for everything; otherwise the stored milliseconds become the
         // "changes since" date.
@@ -63,46 +69,9 @@
                     public Void call() throws Exception {
                         Dao<SpecialPlaceType, UUID> typeDao = dbManager.getDao(SpecialPlaceType.class);
                         Dao<Address, UUID> addressDao = dbManager.getDao(Address.class);
-                        if (ArrayUtils.isNotEmpty(response.deletedTypes)) {
-                            // Types are removed directly by primary key, unlike addresses below,
-                            // which are matched by ADDRESS_ID plus the search flag.
-                            typeDao.deleteIds(response.deletedTypes);
-                        }
-                        if (ArrayUtils.isNotEmpty(response.types)) {
-                            for(SpecialPlaceType  sppt : response.types) {
-                                // Types are stored as received, without the local-key lookup
-                                // applied to addresses.
-                                dbManager.cascadeCreateOrUpdate(sppt);
-                            }
-                        }
-                        if (ArrayUtils.isNotEmpty(response.deleted)) {
-                            DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
-                            // Only search-cache rows with the listed ADDRESS_IDs are deleted.
-                            deleteBuilder.where().in("ADDRESS_ID", response.deleted).and().eq("ADDRESS_SEARCH", true);
-                            deleteBuilder.delete();
-                        }
-                        if (ArrayUtils.isNotEmpty(response.addresses)) {
-                            for(Address a : response.addresses) {
-                                // Matching on ADDRESS_ID among the search-cache rows lets a re-sent
-                                // address keep its local primary key, so it is updated rather than
-                                // duplicated.
-                                Address loaded = addressDao.queryBuilder()
-                                        .where()
-                                        .eq("ADDRESS_ID", a.addressId)
-                                        .and()
-                                        .eq("ADDRESS_SEARCH", true)
-                                        .queryForFirst();
-                                if (loaded == null) {
-                                    a.genarateId();
-                                } else {
-                                    a.id = loaded.id;
-                                }
-                                // The flag makes this row match the delete and lookup filters
-                                // above on later runs.
-                                a.addressSearch = true;
-                                dbManager.cascadeCreateOrUpdate(a);
-                            }
-                        }
+                        // Types are applied before addresses.
+                        applyTypeChanges(response, typeDao);
+                        applyAddressChanges(response, addressDao);
                         // A fresh list holding every stored type replaces the server's delta, so
                         // callers see the full local set.
                         response.types = new ArrayList<>();
@@ -113,8 +82,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // Saved only after the transaction returns, so a failed write leaves the previous
                 // sync time in place.
-                editor.putLong("SPECIAL_PLACE_LAST_UPDATE_DATE",
-                        response.lastUpdateDate.getTime());
+                editor.putLong(LAST_UPDATE_DATE_KEY, response.lastUpdateDate.getTime());
                 editor.apply();
             } catch (SQLException e) {
                 // Database failures are rethrown unchecked because execute declares only
@@ -124,4 +92,50 @@
         }
         return response;
     }
+
+    // Types are removed directly by primary key, unlike addresses, which are matched by
+    // ADDRESS_ID plus the search flag. Received types are stored as they are, without the
+    // local-key lookup applied to addresses.
+    private void applyTypeChanges(SpecialPlaceHierarchyResponse response,
+                                  Dao<SpecialPlaceType, UUID> typeDao) throws Exception {
+        if (ArrayUtils.isNotEmpty(response.deletedTypes)) {
+            typeDao.deleteIds(response.deletedTypes);
+        }
+        if (ArrayUtils.isNotEmpty(response.types)) {
+            for(SpecialPlaceType  sppt : response.types) {
+                dbManager.cascadeCreateOrUpdate(sppt);
+            }
+        }
+    }
+
+    private void applyAddressChanges(SpecialPlaceHierarchyResponse response,
+                                     Dao<Address, UUID> addressDao) throws Exception {
+        if (ArrayUtils.isNotEmpty(response.deleted)) {
+            DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
+            // Only search-cache rows with the listed ADDRESS_IDs are deleted.
+            deleteBuilder.where().in(ADDRESS_ID_COLUMN, response.deleted).and().eq(ADDRESS_SEARCH_COLUMN, true);
+            deleteBuilder.delete();
+        }
+        if (ArrayUtils.isNotEmpty(response.addresses)) {
+            for(Address a : response.addresses) {
+                // Matching on ADDRESS_ID among the search-cache rows lets a re-sent address keep
+                // its local primary key, so it is updated rather than duplicated.
+                Address loaded = addressDao.queryBuilder()
+                        .where()
+                        .eq(ADDRESS_ID_COLUMN, a.addressId)
+                        .and()
+                        .eq(ADDRESS_SEARCH_COLUMN, true)
+                        .queryForFirst();
+                if (loaded == null) {
+                    a.genarateId();
+                } else {
+                    a.id = loaded.id;
+                }
+                // The flag makes this row match the delete and lookup filters above on later
+                // runs.
+                a.addressSearch = true;
+                dbManager.cascadeCreateOrUpdate(a);
+            }
+        }
+    }
 }
